Tapping a point on the water line chart gives almost no visible feedback. The chosen point is not marked on the curve, and its x label is coloured only if it is the first label or one of every fifteenth counted back from the last. With a single reading, a tap can even select nothing.

Mark the selected point on the curve and tie it visually to the baseline. Always show its label in the selected colour, leaving out regular labels that would collide with it. A tap inside the plot should always select the nearest point. With nothing selected, the chart should look as it does today.

The chart already has the idea of a selected index, but it hardly shows it. In the drawing of the data there is one fill path and one line path, and nothing after them consults getSelectedIndex. Only the x labels react to the selection, and they do so by switching between selectedLabelColor and xLabelColor for labels that are being drawn anyway.

That last detail is the real cause of the missing feedback. The label loop starts at N - 1 and steps back by fifteen while i is above zero, and index 0 is drawn separately. With 24 labels it draws 23, 8 and 0. If the selected index is 12, no pass of the loop ever has i equal to 12, so no label takes the selected colour and the picture is the same as with no selection at all.

The effect grows with the number of readings. The water usage statistics activity holds one of these charts as lineChart90, which probably carries about ninety readings. For exactly ninety labels the loop draws 89, 74, 59, 44, 29 and 14, plus 0, so 83 of the 90 possible selections leave no trace in this view.

I want the mark on the curve itself, because that is where the user taps. A solid dot at the point, with a dashed guide line down to chartTop, does this. chartTop is the baseline here, since point heights are subtracted from it. The dashes and the thinner stroke keep the guide from being read as part of the data, and using lineColor avoids inventing a colour resource.

The dot has to sit exactly on the line. The height calculation currently lives inside the loop: scale by gridHeight / maxValue, raise to at least half of lineWidth, subtract from chartTop. Copying it for the marker would invite the two to drift apart, so I move it into one helper that both the loop and the marker call. For gridHeight 97, maxValue 8 and a value of 2 the result is chartTop minus 24.25, both before and after; a zero value still ends up half a line width above the baseline.

The marker is drawn last, after the opaque line, so neither the fill nor the line covers it. It is also reached only once the loop has scaled the values, so it adds no new division risk around maxValue. An index below zero, or one at or past values.size(), draws no marker. The second case matters because labels and values are separate lists, and a label may exist with no reading behind it.

The paint object is shared between these drawing steps, so the marker must not leak its settings. When it is reached, the paint is in stroke style with full alpha. The marker clears the dash effect right after the guide, switches to fill for the dot, and then puts back the stroke style and lineWidth. I draw the guide as a path instead of using drawLine because older hardware-accelerated canvases do not apply dash effects to drawLine reliably.

For the labels, simply adding the selected one to the existing set is not enough. Take a chartWidth of 300, 24 labels and label widths of 20: the step is 280 / 23, about 12.2 pixels, so neighbouring labels overlap. With index 9 selected, its centre is about 119.6 from the offset, while regular label 8 is centred at about 107.4 and reaches to 117.4. Drawing both would make them unreadable.

So the selected label is drawn first and reserves its own width plus a small gap on each side. Any regular label that reaches into that range is skipped. With a gap of 4 pixels, index 9 reserves roughly 105.6 to 133.6, and label 8 gives way. With index 12 the range starts near 142.1, so label 8 stays, and 0 and 23 stay as well. The regular label at the selected index always falls in the range, so nothing is drawn twice.

With no valid selection the reserved range is empty: its left end is the largest float and its right end the most negative one. Every regular label then passes the check, at the same positions and in xLabelColor as now. I prefer this to a separate branch for the unselected case, because there is only one loop to keep correct.

A selected label can be wider than the first or last one, so near an edge it could stick out of the plot. I limit its centre so that it stays between offset and offset + chartWidth. For index 0 and for the last index the limit changes nothing beyond float rounding, since the existing spacing already puts those two flush with the edges.

The tap mapping needs attention too. Each point accepts only taps within half a step on either side, and when no window matches, the index stays at -1. Take a single label with chartLeft 40, a step of 300 and no scroll: a tap at x 250 misses the window, which ends at 190, and yields -1. Once the selection is visible, such a tap would make the marker vanish, which looks like a fault.

Choosing the smallest distance instead gives index 0 for that tap. For ordinary taps the answer does not change: with chartLeft 40, a step of 50 and x 112, point 1 is 22 away and point 2 is 28 away, so index 1 is still picked. At x 115 both are 25 away, and the strict comparison keeps the earlier one, as the half-open window does today. A click listener may therefore now see a real index where it used to see -1, and I consider that the correct result.

Tests should pin down the single-label tap, the halfway tap at 115, and the label set for 24 labels with selections 9, 12 and none. They should also check that no marker appears for a selected index beyond the values. Two things still have to be checked by hand: whether the base class starts with index 0 selected, since the marker would then show before any tap, and whether it clips the drawing area, which could cut a dot at the plot edge.

@@ -2,12 +2,15 @@
  * Draws the data as a line over a half-transparent gradient fill, with points spread evenly across
  * the plot width. computeStepWidth supplies the spacing that drawData and onChartClick both use.
  * onChartClick maps a tap to the nearest point before the base class notifies the click listener.
- * drawXLabels draws the first label and every fifteenth label counted back from the last.
+ * drawData also marks the selected point with a dot and a dashed guide line to the baseline.
+ * drawXLabels draws the selected label, the first label and every fifteenth label counted back from
+ * the last; regular labels that would run into the selected one are left out.
  */
 package com.huawei.app.devicecontrol.view.device;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,6 +40,21 @@
 
     public int gradientEndColor;
 
+    /**
+     * Radius of the dot on the selected point.
+     */
+    private float selectionDotRadius;
+
+    /**
+     * Dashes of the guide line from the selected point down to the baseline.
+     */
+    private DashPathEffect guideLineEffect;
+
+    /**
+     * Smallest space kept between the selected label and a regular label beside it.
+     */
+    private float selectedLabelGap;
+
     public WaterLineChartView(Context context) {
         this(context, null);
     }
@@ -55,6 +73,10 @@
         lineWidth = LayoutSizeUtil.dpToPxFor(getContext(), 2.0f);
         gradientStartColor = ContextCompat.getColor(getContext(), R.color.color_water_boiler_gradient_start);
         gradientEndColor = ContextCompat.getColor(getContext(), R.color.color_water_boiler_gradient_end);
+        selectionDotRadius = LayoutSizeUtil.dpToPxFor(getContext(), 4.0f);
+        selectedLabelGap = LayoutSizeUtil.dpToPxFor(getContext(), 4.0f);
+        float dashLength = LayoutSizeUtil.dpToPxFor(getContext(), 3.0f);
+        guideLineEffect = new DashPathEffect(new float[] {dashLength, dashLength}, 0.0f);
     }
 
     @Override
@@ -79,15 +101,16 @@
                 index = xLabels.size() - 1;
             } else {
                 int N = xLabels.size();
+                float nearestDistance = Float.MAX_VALUE;
 
                 for (int i = 0; i < N; i++) {
-                    float indexLeft = chartLeft + i * stepWidth + scrollOffset;
-                    // Each point owns the half-open window of half a step on either side. Example:
-                    // chartLeft 40, step 50, no scroll, x 112: point 1 at 90 owns (65, 115], so
-                    // index 1 is picked. If no window matches, index stays -1.
-                    if (x > indexLeft - stepWidth * 0.5f && x <= indexLeft + stepWidth * 0.5f) {
+                    float distance = Math.abs(x - (chartLeft + i * stepWidth + scrollOffset));
+                    // The closest point wins however far away it is; halfway between two points the
+                    // earlier one wins. Example: chartLeft 40, step 50, no scroll, x 112: point 1
+                    // at 90 is 22 away and point 2 at 140 is 28 away, so index 1 is picked.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
                         index = i;
-                        break;
                     }
                 }
             }
@@ -124,15 +147,7 @@
         int N = values.size();
         for (int i = 0; i < N; i++) {
             float x = offset + i * stepWidth;
-            // Scales the value so maxValue reaches the top grid line. Example: gridHeight 97,
-            // maxValue 8, value 2 gives 24.25 px above chartTop.
-            float y = gridHeight / maxValue * values.get(i);
-            // Keeps zero values half a line width above the baseline, so the line is not hidden
-            // behind it.
-            if (y < lineWidth * 0.5f) {
-                y = lineWidth * 0.5f;
-            }
-            y = chartTop - y;
+            float y = computeLineY(i);
             pathGradient.lineTo(x, y);
 
             if (i == 0) {
@@ -156,6 +171,44 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(0xff);
         canvas.drawPath(pathLine, paint);
+        drawSelectionMarker(canvas, offset);
+    }
+
+    private float computeLineY(int index) {
+        // Scales the value so maxValue reaches the top grid line. Example: gridHeight 97,
+        // maxValue 8, value 2 gives 24.25 px above chartTop.
+        float height = gridHeight / maxValue * values.get(index);
+        // Keeps zero values half a line width above the baseline, so the line is not hidden
+        // behind it.
+        if (height < lineWidth * 0.5f) {
+            height = lineWidth * 0.5f;
+        }
+        return chartTop - height;
+    }
+
+    private void drawSelectionMarker(Canvas canvas, float offset) {
+        int selectedIndex = getSelectedIndex();
+        // Nothing is selected, or the selected label has no value.
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return;
+        }
+        float x = offset + selectedIndex * stepWidth;
+        float y = computeLineY(selectedIndex);
+
+        // A path, because drawLine ignores dashes on some hardware-accelerated canvases.
+        Path pathGuide = new Path();
+        pathGuide.moveTo(x, y);
+        pathGuide.lineTo(x, chartTop);
+        paint.setStrokeWidth(lineWidth * 0.5f);
+        paint.setPathEffect(guideLineEffect);
+        canvas.drawPath(pathGuide, paint);
+        paint.setPathEffect(null);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, selectionDotRadius, paint);
+        // Leaves the shared paint as it was after the line.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -169,12 +222,8 @@
         }
 
         int N = xLabels.size();
-        Rect r = new Rect();
-        paint.getTextBounds(xLabels.get(0), 0, xLabels.get(0).length(), r);
-        int firstStringWidth = r.width();
-        Rect r2 = new Rect();
-        paint.getTextBounds(xLabels.get(N - 1), 0, xLabels.get(N - 1).length(), r2);
-        int lastStringWidth = r2.width();
+        int firstStringWidth = measureLabelWidth(xLabels.get(0));
+        int lastStringWidth = measureLabelWidth(xLabels.get(N - 1));
 
         float step = 0.0f;
         if (N != 1) {
@@ -184,26 +233,47 @@
             step = (chartWidth - firstStringWidth * 0.5f - lastStringWidth * 0.5f) / numberOfSpace;
         }
 
+        // The first label is centered half its width inside the left edge; the others are placed
+        // from there.
+        float firstX = offset + firstStringWidth * 0.5f;
+        int selectedIndex = getSelectedIndex();
+        // The range taken by the selected label. It is empty when nothing is selected.
+        float reservedLeft = Float.MAX_VALUE;
+        float reservedRight = -Float.MAX_VALUE;
+        if (selectedIndex >= 0 && selectedIndex < N) {
+            float halfWidth = measureLabelWidth(xLabels.get(selectedIndex)) * 0.5f;
+            // Keeps a label wider than the first or last one inside the plot.
+            float x = Math.min(firstX + selectedIndex * step, offset + chartWidth - halfWidth);
+            x = Math.max(x, offset + halfWidth);
+            paint.setColor(selectedLabelColor);
+            canvas.drawText(xLabels.get(selectedIndex), x, xLabelBaselineY, paint);
+            reservedLeft = x - halfWidth - selectedLabelGap;
+            reservedRight = x + halfWidth + selectedLabelGap;
+        }
+
+        paint.setColor(xLabelColor);
         // Draws the last label and every fifteenth one before it; index 0 is left to the call
         // below. Example: 24 labels draw indices 23 and 8, then 0.
         for (int i = N - 1; i > 0; i = i - 15) {
-            if (i == getSelectedIndex()) {
-                paint.setColor(selectedLabelColor);
-            } else {
-                paint.setColor(xLabelColor);
-            }
-            float x = offset + firstStringWidth * 0.5f + i * step;
-            canvas.drawText(xLabels.get(i), x, xLabelBaselineY, paint);
-        }
-
-        if (getSelectedIndex() == 0) {
-            paint.setColor(selectedLabelColor);
-        } else {
-            paint.setColor(xLabelColor);
-        }
-        // The first label is centered half its width inside the left edge, matching the origin
-        // used for the other labels.
-        canvas.drawText(xLabels.get(0), offset + firstStringWidth * 0.5f, xLabelBaselineY, paint);
+            drawRegularLabel(canvas, xLabels.get(i), firstX + i * step, reservedLeft, reservedRight);
+        }
+        drawRegularLabel(canvas, xLabels.get(0), firstX, reservedLeft, reservedRight);
+    }
+
+    private int measureLabelWidth(String label) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.width();
+    }
+
+    private void drawRegularLabel(Canvas canvas, String label, float x, float reservedLeft,
+            float reservedRight) {
+        float halfWidth = measureLabelWidth(label) * 0.5f;
+        // Gives way to the selected label, which is already drawn.
+        if (x + halfWidth > reservedLeft && x - halfWidth < reservedRight) {
+            return;
+        }
+        canvas.drawText(label, x, xLabelBaselineY, paint);
     }
 
 }
